The privacy PIN tests cover setting a PIN once, verifying it, refusing a wrong PIN and refusing a mismatched confirmation. Nothing covers setting a PIN when one already exists, which is what happens when a user changes their PIN. If the screen kept the old stored PIN, or the old hint, every current test would still pass. I want a case that sets a PIN, sets a different one with a new hint, and checks that only the new PIN and new hint are used afterwards, so that a broken "change PIN" path cannot slip through unnoticed.

The test class drives the PIN screen in two modes, chosen by the `INTENT_IS_PIN_EXIST` extra. The `setPin` helper opens it with `false`. It fills the hint field, types the digits and presses OK. It checks that the same activity now says "CONFIRM PIN", types the digits again, presses OK, and asserts the activity finishes with `RESULT_OK`. The verify mode is driven ad hoc in each test that uses it through `open(true)`, `type` and `ok`. The last test sets a PIN with `setPin`, then only manipulates the last-prompt timestamp and never enters a PIN in verify mode.

Every test starts from a destroyed database and sets at most one PIN. So the stored value read by `getPinNumber$app_production_configRelease` and the hint read by `getPinHint$app_production_configRelease` are written at most once, into empty storage. No test ever has a PIN in storage while the set-mode screen runs. Yet that situation is the normal one when a user changes a PIN.

Two failures would go unseen today. The save could be skipped when a value already exists, leaving the first PIN in force. Or the hint could be written only when none is stored, leaving the first hint on screen. In both cases `pinIsSetWithHintAndThenVerified` and `wrongPinIsRefusedAndHintCanBeShown` still pass, because each sets one PIN on fresh storage.

What I want is one test that calls `setPin` twice with different digits and hints, then checks four things. The stored hint is the second one. The stored PIN value differs from the first one and still has the 64-character length the existing test asserts. The first PIN is refused in verify mode. The hint button shows only the new hint, and the new PIN is accepted on the same activity with `RESULT_OK`.

Take "135246" with "first hint", then "975310" with "second hint". Today no test reaches this sequence, so nothing asserts the outcome. With the new case, typing "135246" on a fresh verify screen must leave it open and show "Incorrect PIN. Please try again.". Pressing the hint button must show "second hint" and not "first hint". Typing "975310" on that same screen must then finish it with `RESULT_OK`.

The wrong-then-right sequence on one activity mirrors what `wrongPinIsRefusedAndHintCanBeShown` already relies on. A refused PIN keeps the screen open for another try, so I can reuse that behaviour rather than open a second verify activity. I assume the screen clears its digit buffer after a refusal. The existing test depends on the same thing when it types "246810" after "246811", so I am not adding a new assumption.

For verify mode I add a small helper that opens the screen with `true`, types the digits and presses OK, then returns the activity. The tests already repeat that pattern, and the new test needs it once. I return the activity instead of asserting inside the helper, because callers expect different outcomes: finishing in one case, staying open with an error in another. I leave the existing tests as they are and do not move them onto the helper. Rewriting them is unrelated to the new coverage.

To compare stored values I only need inequality, and JUnit's `assertNotEquals` gives a clearer failure than `assertFalse(a.equals(b))`. It needs a new static import, placed in alphabetical order among the other `Assert` imports. I do not try to work out what the 64-character value is. Different digits should give a different stored string, and the same length check as the first test keeps its shape pinned.

Edge cases are few but worth naming. `setPin` opens with `INTENT_IS_PIN_EXIST` set to `false` even though a PIN is stored. That is probably how a "change PIN" entry point calls the screen, since the mode comes from the extra and not from storage. If the app instead refused set mode when a PIN exists, the test would fail on the "CONFIRM PIN" assertion inside `setPin`, which is the right place to find out. I read the preferences through a fresh `PreferencesManager` after the second `setPin`, so a manager that caches values cannot mask the overwrite. `assertFalse(texts(verify).contains("first hint"))` is what separates "new hint shown" from "both hints shown".

The file's header comment and the class Javadoc both describe what the tests cover. I extend each by a sentence so they stay true once the replacement case exists. Frame handling needs nothing new: every helper already ends with `frames()`, and the new test uses the hint button the same way the existing test does, with an explicit `frames()` after the click. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * same digits again on the confirm step. With a PIN it verifies the input. Frames are paused in
  * the setup and only advanced by frames(), so every helper that acts on the screen ends by moving
  * the clock 100 ms, about six 16 ms frames. The last test sets the last-prompt time in preferences
- * and checks whether the account screen starts the PIN screen.
+ * and checks whether the account screen starts the PIN screen. One test sets a PIN twice and
+ * checks that the second PIN and hint replace the first ones, so the old PIN is refused and only
+ * the new hint is shown.
  */
 package com.mellatro.incomeapp.common;
 
@@ -28,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C-5: set a privacy PIN with a hint, then verify it; a wrong PIN is refused. */
+/**
+ * C-5: set a privacy PIN with a hint, then verify it; a wrong PIN is refused. Setting a PIN again
+ * replaces both the PIN and the hint.
+ */
 public class PrivacyPinTest extends AppTest {
 
     /**
@@ -110,6 +116,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 
+    /**
+     * Opens the screen in verify mode and enters the PIN followed by OK. The returned activity is
+     * finishing only if the PIN was accepted; otherwise it stays open for another try.
+     */
+    private static PrivacyProtectionActivity verifyWith(String pin) {
+        PrivacyProtectionActivity verify = open(true);
+        type(verify, pin);
+        ok(verify);
+        return verify;
+    }
+
     @Test
     public void pinIsSetWithHintAndThenVerified() {
         setPin("135790", "my lucky numbers");
@@ -156,6 +173,38 @@
         assertFalse(set.isFinishing());
         // A confirmation that differs from the first entry stores no PIN at all.
         assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).getPinNumber$app_production_configRelease() == null);
+    }
+
+    @Test
+    public void settingThePinAgainReplacesPinAndHint() {
+        setPin("135246", "first hint");
+        String firstStored = new PreferencesManager(RuntimeEnvironment.getApplication()).getPinNumber$app_production_configRelease();
+
+        // Setting a PIN while one is stored goes through the same set-and-confirm steps and
+        // overwrites both the stored PIN and the hint.
+        setPin("975310", "second hint");
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        assertEquals("second hint", prefs.getPinHint$app_production_configRelease());
+        String secondStored = prefs.getPinNumber$app_production_configRelease();
+        assertEquals(64, secondStored.length());
+        assertNotEquals(firstStored, secondStored);
+
+        // The old PIN no longer opens the screen.
+        PrivacyProtectionActivity verify = verifyWith("135246");
+        assertFalse(verify.isFinishing());
+        assertTrue(texts(verify).contains("Incorrect PIN. Please try again."));
+
+        // Only the new hint is shown.
+        verify.findViewById(R.id.otPrivacyProtectionHintButton).performClick();
+        frames();
+        assertTrue(texts(verify).contains("second hint"));
+        assertFalse(texts(verify).contains("first hint"));
+
+        // The new PIN is accepted on the same screen.
+        type(verify, "975310");
+        ok(verify);
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     @Test
